A caller that opens the privacy screen can only pass the policy params, so the screen always appears in whatever language the app is using, apart from the existing forced-English preference. Callers should be able to ask for a specific language for a single opening, for example the language of the policy the user is about to accept. The choice must survive configuration changes while the screen is open, and the rest of the app must be back in its own language once the user leaves. Forced English still wins, and existing calls behave as they do today.

Today launch takes a Context and PrivacyPolicyParams, builds a bare intent, hands the params over through TempStore and starts the screen. Nothing in that path carries a language. In onCreate the only language step is applyForcedEnglish, which runs ahead of super.onCreate so that the superclass starts with English resources. A caller whose app runs in French but whose policy is German therefore has no way to say so.

The natural shape is an overload of launch that also takes a Locale, with the two-argument form delegating to it and passing null. I put the language in the intent as a language tag instead of adding a second TempStore entry. A plain string extra stays with the intent when the activity is recreated, and it cannot be picked up by a different opening. The comment about the shared holder concerns the params only, so it stays true.

Applying the language means setting the default Locale and updating the resource configuration, since the superclass may probably consult either one. The default Locale belongs to the whole process, though, so a choice meant for one screen would leak into every other screen. That is why I remember the locale that was in force and put it back. Forced English is a preference for the app and not for one opening, so I leave its handling alone and let it win: when it is on, the requested language is ignored.

For the moment of restoring I choose onPause over onDestroy, because the screen underneath resumes before this one is destroyed and would otherwise read the wrong strings. The counterpart is onResume, which applies the language again when the user comes back. Pausing unconditionally, without checking isFinishing, also covers recreation: the old instance gives the locale back before the new one records it, so the new one does not mistake German for the app's own language. onDestroy restores as well, for an activity that finishes during onCreate and never reaches onPause. Restoring clears previousLocale, so a second call does nothing.

Configuration changes need care because the system can put its own locale back into the resources. While the language is applied, onConfigurationChanged applies it again before calling the superclass, so any text re-read there comes out in the requested language. If the screen is paused at that point, previousLocale is null and I leave the app's language alone; onResume picks it up later.

Take a default of fr-FR and a request for Locale.GERMANY. Under the present code the request cannot be expressed, and without the preference the screen opens in French. With the new code the extra holds "de-DE", previousLocale becomes fr_FR, and the default is de_DE before super.onCreate runs. The second application in onResume finds the default already equal to the request and keeps fr_FR as the saved value. Leaving the screen sets the default back to fr_FR. With a null language no extra is stored, applyRequestedLanguage returns at once, and the opening goes as it does now.

On rotation in that example, there are two possible states. If the system has reset the default to fr_FR, it differs from the request and is recorded afresh; if the default is still de_DE, the saved fr_FR is kept. Either way German returns to the screen and French to the app. One limit remains: I save a single Locale, so a user's secondary languages are not put back into the resource configuration until the system next supplies its own. I accept that for the sake of a small change.

Tests should pin down the default Locale after onCreate, after onPause and after a second onResume, for a request that differs from the app's language. They should also cover a configuration change while resumed and while paused, a finish before the first resume, the forced-English preference beating a request, and the two-argument launch leaving the intent without a language. It is worth checking on a device that the superclass loads its text through this activity's resources, since text taken from elsewhere would probably not follow the request.

@@ -24,8 +24,21 @@
 import java.util.Locale;
 
 public class PrivacyActivity extends PrivacyPolicyActivity {
+    private static final String EXTRA_LANGUAGE = "language";
+
+    // The app's own locale while a requested language is applied, null otherwise.
+    private Locale previousLocale;
+
     public static void launch(Context context, PrivacyPolicyParams privacyPolicyParams) {
+        launch(context, privacyPolicyParams, null);
+    }
+
+    // Shows this one screen in the given language; null keeps the app's language.
+    public static void launch(Context context, PrivacyPolicyParams privacyPolicyParams, Locale language) {
         Intent intent = new Intent(context, PrivacyActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language.toLanguageTag());
+        }
         // The params are handed over through a shared holder instead of the intent extras
         TempStore.put("PrivacyPolicyParams", privacyPolicyParams);
         context.startActivity(intent);
@@ -45,8 +58,41 @@
         }
     }
 
+    private void applyRequestedLanguage() {
+        String languageTag = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        // Forced English wins over the language asked for by the caller.
+        if (languageTag == null || SharedPreferencesUtil.getBoolean("force_english", false)) {
+            return;
+        }
+        Locale requested = Locale.forLanguageTag(languageTag);
+        Locale current = Locale.getDefault();
+        // On a repeated call the default may be the requested one; keep the saved locale then.
+        if (previousLocale == null || !current.equals(requested)) {
+            previousLocale = current;
+        }
+        switchLocale(requested);
+    }
+
+    private void restorePreviousLanguage() {
+        if (previousLocale != null) {
+            switchLocale(previousLocale);
+            previousLocale = null;
+        }
+    }
+
+    private void switchLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, null);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The system may have put its own locale back into the resources.
+        if (previousLocale != null) {
+            applyRequestedLanguage();
+        }
         super.onConfigurationChanged(newConfig);
         ActivityLifecycleHelper.onConfigurationChanged(this, newConfig);
     }
@@ -54,19 +100,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState);
-        // This runs before super.onCreate so the superclass starts with English resources.
+        // Both run before super.onCreate so the superclass starts with the right resources.
         applyForcedEnglish();
+        applyRequestedLanguage();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that finishes before it was ever resumed.
+        restorePreviousLanguage();
         ActivityLifecycleHelper.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before this one is destroyed, so restore here.
+        restorePreviousLanguage();
+    }
+
+    @Override
     protected void onResume() {
+        applyRequestedLanguage();
         ActivityLifecycleHelper.onResume(this);
         super.onResume();
     }
